A worklog's duration can only be read or set as a raw count of seconds. Screens and callers that build worklogs from sessions have to do their own arithmetic to show "1h 30m" or to accept a duration someone typed. That leads to inconsistent rounding and formatting. The worklog should be able to give its duration as short text in hours, minutes and seconds, and accept such text, for example "2h 15m" or "90m". Unrecognised input should be rejected rather than guessed at. The saved XML must keep storing plain seconds so existing files still load.

The class keeps the worked duration in a single long field, timeSpentSeconds. It is exposed through getTimeSpentSeconds and setTimeSpentSeconds, and writeToXml writes it as a decimal attribute that the Node constructor parses back with Long.parseLong. That is a sound storage form, but it is the only form. A worklog is something a person records and reads, and people think about durations as "1h 30m" rather than as 5400. The storage code elsewhere in the program probably reads and writes the seconds directly, and the session-to-worklog code only sets the issue key, start date, project, task and comment before serialising. Every place that wants to show or accept a human duration therefore has to repeat the same division and modulo work, or parse free text on its own.

Durations belong to the worklog, so the conversion belongs here too. I want one accessor that renders the current seconds as text and one setter that takes such text and stores the resulting seconds. The existing long accessors stay exactly as they are, because callers rely on setTimeSpentSeconds and getTimeSpentSeconds. The XML attribute keeps its name and numeric format, so saved files and the Node constructor are unaffected.

For the notation I accept only three units: h, m and s. Bug trackers commonly also understand days and weeks, but how many hours a day or week means is a server-side setting. Hard-coding eight or twenty-four hours here would quietly produce wrong seconds for someone. Rejecting "1d" with an IllegalArgumentException is safer than guessing. Hours, minutes and seconds have fixed meanings, so converting them is exact.

Parsing uses a small precompiled pattern, a run of digits followed by optional whitespace and one unit letter, matched case-insensitively. It sits next to the shared dateFormat as a static final field, so it is compiled once. I do not just scan for matches with find(), because that would skip over junk and accept "1h banana 2m" as 3720 seconds. Instead I walk the trimmed text and anchor each match at the current position with region and lookingAt. After each part I skip whitespace. If anything at the current position is not a number and unit, the whole input is rejected. This accepts both "1h30m" and "1h 30m", and also "45 m", since whitespace between number and unit is allowed. An empty or blank string is rejected up front, because treating it as zero would let a blank form field silently log nothing. A null argument fails on trim with a NullPointerException. That matches how the other setters treat their arguments as plain values and avoids a separate guard. Repeated units such as "1h 1h" simply add up. I see no reason to forbid that, and it keeps the loop simple. A digit run too long for a long makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so callers catch a single type.

The setter only assigns the field after the whole string has parsed. A rejected input therefore leaves the previous duration intact instead of half-applying it.

Formatting goes the other way. It splits the seconds into hours, minutes and remaining seconds and writes only the non-zero parts, separated by single spaces. A zero duration would otherwise come out as an empty string, which reads like missing data, so it is rendered as "0m". Since setTimeSpentSeconds accepts any long, a negative value is possible. Without care, the modulo arithmetic would yield negative parts that fail every "greater than zero" test and print "0m", which is misleading. So I format the absolute value and prefix a minus sign when the field is negative.

Two examples make the behaviour concrete. With timeSpentSeconds set to 5400 through the existing setter, getTimeSpentSeconds still returns 5400, and the new text accessor returns "1h 30m". With 3725 seconds, the text is "1h 2m 5s". Going the other way, passing "90m" stores 5400, and reading it back as text gives "1h 30m", so the text is normalised rather than echoed. "2h 15m" stores 8100. "1d" and "1h x" both throw, and in both cases the seconds stay at whatever they were before. At present there is no way to pass any of these strings at all: a caller has to compute 5400 by hand before calling setTimeSpentSeconds.

Nothing else in the class needs to change. writeToXml keeps writing String.valueOf(timeSpentSeconds), and the Node constructor keeps parsing it, so round trips through the XML file behave exactly as now. I do extend the comment at the top of the file to mention the text form, and to state that the stored element still keeps seconds only. That way nobody assumes the notation ends up in the XML. The new imports are java.util.regex.Pattern and Matcher from the standard library.

A test should pin down the round trip for a few values: 0 becomes "0m", 59 becomes "59s", 60 becomes "1m", 3600 becomes "1h", and 3725 becomes "1h 2m 5s". It should check that "1H30M", "1h30m" and " 1h  30m " all store 5400, and that "", "   ", "1d", "h", "1h x" and "1.5h" throw IllegalArgumentException while leaving the previous value untouched. It should confirm that a negative field such as -90 is rendered as "-1m 30s". It should also check that serialising a worklog whose duration was set from text writes the seconds value in timeSpentSeconds, exactly as a direct setTimeSpentSeconds call would.

@@ -2,7 +2,8 @@
  * Records one logged stretch of work and stores it as a JiraWorklog XML element. The record holds
  * an issue key, an account number, a comment, a start time, a duration in seconds and ids of the
  * worked project and task. The Node constructor reads the same attribute names writeToXml writes,
- * and both go through one shared date pattern for the start time.
+ * and both go through one shared date pattern for the start time. The duration can also be read
+ * and set as text in hours, minutes and seconds, such as 1h 30m; the element stores seconds only.
  */
 package app.jira.model;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -27,6 +30,12 @@
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.getDefault());
+	/**
+	 * One part of a duration text: a number followed by h, m or s. Days and weeks are not
+	 * accepted because their length in hours depends on server settings.
+	 */
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([hms])",
+            Pattern.CASE_INSENSITIVE);
 	private final String logTag = JiraWorklog.class.getSimpleName();
 
 	private long serverId;
@@ -106,6 +115,34 @@
 		return comment;
 	}
 
+	/**
+	 * Sets the duration from text such as "2h 15m", "1h30m" or "90s". Parts may repeat and are
+	 * summed. Anything else throws IllegalArgumentException and leaves the duration unchanged.
+	 */
+	public void setTimeSpent(String text) {
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Empty duration");
+		}
+		final Matcher matcher = DURATION_PART.matcher(trimmed);
+		long total = 0;
+		int pos = 0;
+		while (pos < trimmed.length()) {
+			matcher.region(pos, trimmed.length());
+			if (!matcher.lookingAt()) {
+				throw new IllegalArgumentException("Unrecognised duration: " + text);
+			}
+			final long value = Long.parseLong(matcher.group(1));
+			final char unit = Character.toLowerCase(matcher.group(2).charAt(0));
+			total += value * (unit == 'h' ? 3600 : unit == 'm' ? 60 : 1);
+			pos = matcher.end();
+			while (pos < trimmed.length() && Character.isWhitespace(trimmed.charAt(pos))) {
+				pos++;
+			}
+		}
+		timeSpentSeconds = total;
+	}
+
 	public void setTimeSpentSeconds(long timeSpentSeconds) {
 		this.timeSpentSeconds = timeSpentSeconds;
 	}
@@ -134,6 +171,31 @@
 		return started;
 	}
 
+	/**
+	 * Returns the duration as text such as "1h 30m" or "1h 2m 5s", leaving out zero parts.
+	 * A zero duration is "0m" and a negative one gets a leading minus sign.
+	 */
+	public String getTimeSpent() {
+		final long remaining = Math.abs(timeSpentSeconds);
+		final long hours = remaining / 3600;
+		final long minutes = remaining % 3600 / 60;
+		final long seconds = remaining % 60;
+		final StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append('h');
+		}
+		if (minutes > 0) {
+			text.append(text.length() > 0 ? " " : "").append(minutes).append('m');
+		}
+		if (seconds > 0) {
+			text.append(text.length() > 0 ? " " : "").append(seconds).append('s');
+		}
+		if (text.length() == 0) {
+			return "0m";
+		}
+		return timeSpentSeconds < 0 ? "-" + text : text.toString();
+	}
+
 	public long getTimeSpentSeconds() {
 		return timeSpentSeconds;
 	}
